Five methods that print a random list item then compare the timestamp returned for it with the clock, and print one of three messages. They ask the clock separately for each comparison, so the time can change halfway through the decision. A clock set back by a millisecond can bring out the "later" message even though no reading was later than the timestamp. Each of these methods should judge the timestamp against one moment only, and it should be possible to check the choice with fixed times. Message texts, their order and everything else these methods do must stay as they are.

The five places share one shape. A long named timestamp comes back from a printItemAndTimestamp call, an if asks whether System.currentTimeMillis() is less than it, an else if asks whether System.currentTimeMillis() equals it, and a bare else takes whatever is left. Only the three texts differ. The shape looks like a complete split into earlier, equal and later, but it is not one, because the number on the left of the second comparison need not be the number on the left of the first.

The cause is that the clock is called inside the conditions. When the first test fails, all I know is that the first reading was at or after timestamp. The second test then takes a new reading and asks only about equality. If that fails, the else runs, and it stands for "later" without anyone having checked that. The conclusion holds only if the clock never goes backwards between the two calls, and currentTimeMillis makes no such promise, since it follows the system's wall clock and that can be adjusted.

Take the method that returns "ingredient" with a timestamp of 1000, a first reading of 1000 and a second of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else prints the line starting "indignation contaminate". Neither reading was later than 1000, so that message fits neither of them. With a single reading of 1000, the first test is false, the second is true, and the line starting "gracious hitherto" comes out, which is right for that reading.

The ordinary forward tick matters too, and it is the likelier case. Keep the timestamp at 1000 and let the readings be 1000 and then 1001. The present code prints the "indignation" line, because the equal branch needs the second reading to match as well. That answer is defensible for the second reading, but it ignores that the first one was an exact match. With one reading of 1000 the equal message is printed. The three outcomes then mean exactly what their conditions say, and the middle one is no longer squeezed by a millisecond boundary.

When the readings agree, nothing changes. For a timestamp of 1000 and a clock that stays at 1005 throughout, both forms print the third text. For a clock at 995, both print the first, and the present code never even takes its second reading. Only a clock that moves between the two tests can produce a different line, and that is the whole of the behaviour a caller could notice.

The smallest repair would be a local variable holding the reading in each method, with the if chains left where they are. I decide against it because it would leave five copies of an eleven-line decision, each of which has to remember to use the local variable and not the clock. The mistake exists in five places because the shape was repeated, so I want the rule written down once and the methods to supply only what is theirs: the timestamp and three texts.

I split the shared part in two. printClockMessage reads the clock and prints, and chooseClockMessage receives the reading as a plain argument and returns one of the three texts. The first alone would fix the fault, but it would still be awkward to check, since nobody can arrange for the wall clock to equal a given timestamp. With now passed in, equality is just another pair of numbers. The choosing method has no access modifier, so a test in the same package can call it, while the printing one is private because only this class needs it.

I considered folding the whole step into one helper, including the shuffle, the pick and the item printing. The methods do not agree closely enough for that. In computeDateSummary the timestamp comes from FillerHelper.printItemAndTimestamp, which takes two further strings, while the method that returns "ingredient" calls the ListUtils version without them. A helper covering both would need a way to switch between them. Starting from the timestamp, after the item is printed, is the point where all five really are the same.

The order of effects needs care. The item must still be printed before the clock is consulted, and it is, because timestamp is assigned by its own statement and only then handed over. The texts are literals, so passing all three as arguments computes nothing early and prints nothing extra. Exactly one println runs per call, to System.out, as now. Since out is assigned from System.out just before the item is printed, the item and the message should normally land on the same stream as before.

What follows each decision also has to stay in place. printListAndLog goes on to its "spectrum" log entry, and computeListDate to its "parade" one. printRandomAndThrow goes on to throw its Exception with the message "Failed" and wrap it. computeDateSummary still returns a new Date created after the printing. None of these use the clock reading, so it can live and die inside the helper, and I see no reason to return it.

One comment needs mending. In the method returning "ingredient", the note above the printItemAndTimestamp call says the long takes the place of startTime in a comparison below and is compared against fresh clock reads. Once there is a single reading, the plural is wrong, and the comparison no longer sits below. I reword it to say that the long is what the one reading in printClockMessage is measured against, so a reader knows where the decision is made.

The boundaries are simple but worth stating. Equality belongs to the middle text alone: a reading equal to timestamp is neither before nor after it. Both values are longs and are compared directly, not subtracted, so extreme values cannot overflow into the wrong answer. A timestamp of zero or a negative one needs no special treatment, because any present-day reading is simply later. The final return in chooseClockMessage is now a sound conclusion, since not less and not equal for the same two numbers can only mean greater.

A test should pin the choosing method with a timestamp of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. Using three distinct texts also catches swapped parameters, which is the main risk when three strings sit side by side in a signature. For the callers, a test can capture System.out and check that exactly one of the three known lines follows the item. For printRandomAndThrow it should check in addition that the RuntimeException still arrives with "Failed" on its cause.

I keep the scope to the methods that print a random item and then judge its timestamp. Other clock checks in the class are probably built in a similar way, but their reference times come from elsewhere and each deserves its own look before it is moved. Nothing here obliges them to change, and the helper takes a plain long, so they can adopt it later. No public signature, return value or message text is touched, so existing callers should need no adjustment.

@@ -301,20 +301,13 @@
         SharedHelpers.addAll(objects, "hinge", "blouse", "vicinity", "resort");
         ListUtils.shuffle(objects, ListUtils.addOneWithRandom("fission", objects));
         PrintStream out = System.out;
-        // The long returned by printItemAndTimestamp takes the place of startTime in the three-way
-        // comparison below. It is compared against fresh clock reads.
+        // The long returned by printItemAndTimestamp is the value that the single clock reading in
+        // printClockMessage is compared with.
         long timestamp = ListUtils.printItemAndTimestamp(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(objects, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            
-            System.out.println("profitable documentary economically scandal alignment terrify");
-        } else if (System.currentTimeMillis() == timestamp) {
-            
-            System.out.println("gracious hitherto inspire maple declaration validation plough accountant follow feasibility spoil restructure fowl");
-        }
-        else {
-            
-            System.out.println("indignation contaminate manifest axis deny maid seaside brilliant resident");
-        }
+        printClockMessage(timestamp,
+                "profitable documentary economically scandal alignment terrify",
+                "gracious hitherto inspire maple declaration validation plough accountant follow feasibility spoil restructure fowl",
+                "indignation contaminate manifest axis deny maid seaside brilliant resident");
         return "ingredient";
     }
 
@@ -509,17 +502,10 @@
         ListUtils.shuffle(objects, FillerHelper.addFourWithRandom(objects, "narrow", "proposition", "herd", "plague"));
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndTimestamp(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(objects, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            
-            System.out.println("everlasting follower yacht virus puzzling magnetism tightly start");
-        } else if (System.currentTimeMillis() == timestamp) {
-            
-            System.out.println("courteous oblige");
-        }
-        else {
-            
-            System.out.println("subsidiary recurrence notion deprive peculiar layout miniature absorption endure unlock");
-        }
+        printClockMessage(timestamp,
+                "everlasting follower yacht virus puzzling magnetism tightly start",
+                "courteous oblige",
+                "subsidiary recurrence notion deprive peculiar layout miniature absorption endure unlock");
         Log.d("spectrum", "inhale measure inaccessible defy expect grip trace oblige");
     }
 
@@ -611,17 +597,10 @@
         ListUtils.shuffle(objects, new Random());
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndTimestamp(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(objects, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            
-            System.out.println("wield propeller persist");
-        } else if (System.currentTimeMillis() == timestamp) {
-            
-            System.out.println("scarcity legislator distinguish monster novelty simultaneously detect slack registration estate glue subscription");
-        }
-        else {
-            
-            System.out.println("deform owe dilute");
-        }
+        printClockMessage(timestamp,
+                "wield propeller persist",
+                "scarcity legislator distinguish monster novelty simultaneously detect slack registration estate glue subscription",
+                "deform owe dilute");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -722,17 +701,10 @@
         // after the stream, unlike the ListUtils version with the same name used elsewhere.
         long timestamp = FillerHelper.printItemAndTimestamp(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(objects, new Random()), out,
                 "tempting", "discrimination convict aspirational overwhelm");
-        if (System.currentTimeMillis() < timestamp) {
-            
-            System.out.println("infinitely situated barley expel prolonged antique");
-        } else if (System.currentTimeMillis() == timestamp) {
-            
-            System.out.println("hospitality laundry recipe vulgar buck console gesture wholesome");
-        }
-        else {
-            
-            System.out.println("overexcited jelly dolphin modification signal obscurity velocity offence infinite sentiment consult");
-        }
+        printClockMessage(timestamp,
+                "infinitely situated barley expel prolonged antique",
+                "hospitality laundry recipe vulgar buck console gesture wholesome",
+                "overexcited jelly dolphin modification signal obscurity velocity offence infinite sentiment consult");
         // The Date is created here, after all printing. It reflects the time the method finishes,
         // not calendar or timestamp.
         return new Date();
@@ -842,17 +814,10 @@
         ListUtils.shuffle(objects, ListUtils.addOneWithRandom("capacitance", objects));
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndTimestamp(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(objects, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            
-            System.out.println("banker clarity degrade profitable monopolize prominent proficient divert mock extinct");
-        } else if (System.currentTimeMillis() == timestamp) {
-            
-            System.out.println("garage fabrication perish underrepresented preserve limestone literally mischief skyrocket construction deprive barely emerge");
-        }
-        else {
-            
-            System.out.println("wring appropriation documentary obstacle theorem routine");
-        }
+        printClockMessage(timestamp,
+                "banker clarity degrade profitable monopolize prominent proficient divert mock extinct",
+                "garage fabrication perish underrepresented preserve limestone literally mischief skyrocket construction deprive barely emerge",
+                "wring appropriation documentary obstacle theorem routine");
         Log.d("parade", "luminous fill grip confer hose untiring");
         // The returned Date comes from this helper call, which also receives System.out and a
         // fixed phrase.
@@ -885,5 +850,28 @@
         System.out.println("clap mast sophisticated displace unprecedented disastrous");
     }
 
+    /**
+     * Reads the clock once and prints the one message that fits how that reading relates to
+     * timestamp.
+     */
+    private static void printClockMessage(long timestamp, String before, String same, String after) {
+        // The single reading serves every comparison, so a clock that ticks or is set back in the
+        // meantime cannot lead to a message that does not fit it.
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), timestamp, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than timestamp, same if the two are equal, and after if now
+     * is later. It reads no clock, so the same arguments always give the same message.
+     */
+    static String chooseClockMessage(long now, long timestamp, String before, String same, String after) {
+        if (now < timestamp) {
+            return before;
+        } else if (now == timestamp) {
+            return same;
+        }
+        return after;
+    }
+
    
 }
